The digit counter always draws its digits butted directly against each other. The horizontal, right-aligned and vertical layouts offer no way to leave a gap between neighbouring digits. Digit images cut tightly from a sheet therefore look cramped, and the only workaround is to re-cut the artwork with padding. I would like a per-counter spacing value, in the same units as the sprites, that every layout honours. Centred runs should stay centred and right-aligned runs should still end at the set width. The default must keep today's rendering exactly.

There are three render methods. renderCenterNumber and renderLeftNumber place digits horizontally, and renderCenterNumberV stacks them downward. In every one of them the position of the next digit is the previous position plus a glyph size. renderCenterNumber and renderLeftNumber advance by each digit's own getRegionWidth(). renderCenterNumberV advances by digit 0's getRegionWidth(). Nothing is ever added between glyphs, so the spacing is fixed by how tightly the digit images were cut from the texture or copied from the SpriteFont.

Three things depend on the width of a run, not only on where the glyphs land. The first is the centring offset in renderCenterNumber, which today is numString.length() times digit 0's getWidth(), halved. The second is the right alignment in the LEFT_RIGHT branch of draw, which subtracts numString.length() times digit 0's getWidth() from w. The third is the height that the LEFT branch gives the actor, which is the return value of renderCenterNumberV. If I only add a gap in the drawing loops, centred numbers drift right and right-aligned numbers spill past w. So the gap has to enter both the loops and these run-length formulas.

I store the value in a float field, digitSpacing, next to w, and it defaults to 0. A setter and a getter expose it, and callers will use it the same way they use setSizeAndType or setShowType. I use a float because every position in this class is already a float. I do not clamp the value. A negative spacing lets glyph images overlap a little, which is a legitimate way to tighten loose artwork, and the formulas remain consistent for it.

The gap belongs only between two digits that are actually drawn. It must not appear before the first digit or after the last. I count drawn digits in each loop and add digitSpacing before a digit only when at least one digit has already been drawn. Adding the gap after every digit would be shorter code, but it would leave a trailing gap. That gap would push the centre off, make the right edge fall short of w, and make renderLeftNumber's returned advance larger than what is visible. The loops skip characters outside '0' to '9', so a skipped character does not trigger a gap either.

For the formulas I add a small private helper, runLength(count, glyphSize). It returns count * glyphSize + (count - 1) * digitSpacing, and 0 when count is zero or less. renderCenterNumber calls it with numString.length() and digit 0's getWidth(). The LEFT_RIGHT branch calls it with the same arguments. One helper keeps the centred and right-aligned layouts from disagreeing about how long a run is. For an empty string both today's expression and the helper give 0, so nothing changes there.

I considered building the gap into the glyph advance by widening the sprites or padding the regions in the constructor. That would change getWidth() and getRegionWidth() for callers who read them, and it would also shift the prefix spacing in the LEFT layout, which adds a fixed 2 after prefixSprite's width. The gap is a layout concern, and keeping it in the layout code leaves the sprites and the prefix handling alone.

Here is a concrete centred case: the string "123" with digits 10 wide. Today renderCenterNumber starts at xxx - 15, draws at xxx - 15, xxx - 5 and xxx + 5, and returns 15. With spacing 2 the run length is 30 + 4 = 34. It starts at xxx - 17, draws at xxx - 17, xxx - 5 and xxx + 7, ends at xxx + 17, and returns 17. With spacing 0 the helper gives 30 and the method behaves exactly as it does today.

For LEFT_RIGHT with w 100 and the same three digits, xoffset is 70 today and the digits cover 70 to 100. With spacing 2 xoffset becomes 100 - 34 = 66, and renderLeftNumber draws at 66, 78 and 90, so the last digit still ends at 100. renderLeftNumber returns 34 where it returned 30 before, because its returned advance now includes the two inner gaps.

In the vertical layout, renderCenterNumberV steps down by digit 0's region width plus digitSpacing between digits. For three digits of width 10 with spacing 2, they go at yyy, yyy - 12 and yyy - 24, and the method returns 34. The LEFT branch passes that value to setHeight, so the actor's height includes the gaps without any change in draw. With spacing 0 the return value is the same as before.

The TOP_BOTTOM layout draws through renderCenterNumber, so it gets the gap and keeps its centring on getX() automatically. Its prefix placement does not depend on the run width and stays as it is. The LEFT branch's vertical centring against the prefix height uses only glyph heights, so it is also unaffected.

Some comments become wrong and have to change with the code. The worked example in renderCenterNumber still describes a run of digit 0's width times the string length. The LEFT_RIGHT comment gives xoffset 70 as if no spacing existed. The Javadoc of renderCenterNumberV says it steps by digit 0's width. The class header should also say that draw can leave a gap between digits. I will rewrite each of these to describe the new computation, and keep the existing remarks about non-digits still counting in the centring and about LEFT_RIGHT reading prefixSprite's height.

The centring still counts non-digit characters as glyph slots, and each of them also adds one gap to the run length. That is consistent with the existing rule that non-digits are skipped but still counted, so the centre shifts in the same way it does today. Changing that rule is a separate question. Score strings from the animation are probably all digits anyway.

A test should check four things. First, with spacing 0 the positions and return values of all three render methods match the current ones for "123" with equal-width glyphs. Second, with spacing 2, renderCenterNumber starts at xxx - 17 and returns 17, and the LEFT_RIGHT digits start at w - 34. Third, renderCenterNumberV returns 34 and the LEFT layout sets the actor's height to 34. Fourth, a single digit gets no gap at all, and an empty string gives 0 from the helper. A negative spacing such as -1 should give a run length of 28 for three 10-wide digits, which shows the arithmetic stays consistent when glyphs overlap.

@@ -4,7 +4,7 @@
  * a SpriteFont and rotated by -90 degrees. The target number is kept in number and handed to a
  * DigAnimation, and draw renders that animation's score string. setNumber chooses between
  * animating toward a value and setting it at once, and draw lays out the digits and the prefix
- * according to showType.
+ * according to showType, leaving a configurable gap of digitSpacing between neighbouring digits.
  */
 package com.my.ui.core.tool;
 
@@ -24,6 +24,12 @@
     protected Sprite[] fontsRegion = new Sprite[SPRITE_NUMER];
     private int number = 0;
     private float w = 0;
+    /**
+     * Extra distance, in the same units as the sprites, inserted between two neighbouring digits in
+     * every layout. It is 0 by default, which butts the digits against each other. A negative value
+     * makes neighbouring glyphs overlap.
+     */
+    private float digitSpacing = 0;
     private boolean bound = false;
     protected FontShowType showType = FontShowType.LEFT;
     private boolean prefix = false;
@@ -72,6 +78,33 @@
         showType = type;
     }
 
+    /**
+     * Sets the gap left between two neighbouring digits. Centred runs stay centred, right-aligned
+     * runs still end at the width given to setSizeAndType, and vertical runs grow by the gaps.
+     */
+    public void setDigitSpacing(float spacing)
+    {
+        digitSpacing = spacing;
+    }
+
+    public float getDigitSpacing()
+    {
+        return digitSpacing;
+    }
+
+    /**
+     * Length of a run of count glyphs of glyphSize each, with one digitSpacing gap between each
+     * neighbouring pair and none at the ends. Three glyphs 10 wide with spacing 2 give 34.
+     */
+    private float runLength(int count, float glyphSize)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return count * glyphSize + (count - 1) * digitSpacing;
+    }
+
     public void setShowPrefix()
     {
         prefix = true;
@@ -110,62 +143,80 @@
     public float renderCenterNumber(Batch spriteBatch, String numString,
                                     float xxx, float yyy) {
         float xoffset = 0;
-        // Drawing starts half the string length times digit 0's width to the left, which centres
-        // the run on xxx when all glyphs share that width: three digits 10 wide start at xxx - 15.
+        // Drawing starts half the run length to the left, where the run is the string length times
+        // digit 0's width plus one digitSpacing gap between each neighbouring pair. This centres
+        // the run on xxx when all glyphs share that width: three digits 10 wide start at xxx - 15,
+        // or at xxx - 17 with a spacing of 2.
         // Non-digits are skipped but still counted in this offset.
-        xoffset -= numString.length() * fontsRegion[0].getWidth() / 2;
+        xoffset -= runLength(numString.length(), fontsRegion[0].getWidth()) / 2;
+        int drawn = 0;
         for (int i = 0; i < numString.length(); i++)
         {
             char ch = numString.charAt(i);
             if (ch < '0' || ch > '9') {
                 continue;
+            }
+            if (drawn > 0) {
+                xoffset += digitSpacing;
             }
             float bw = fontsRegion[ch - '0'].getRegionWidth();
             fontsRegion[ch - '0'].setPosition(xxx + xoffset, yyy);
             fontsRegion[ch - '0'].draw(spriteBatch);
             xoffset += bw;
+            drawn++;
         }
         return xoffset;
     }
 
     /**
-     * Draws from xxx rightward, advancing by each digit's own region width, and returns the total
-     * advance.
+     * Draws from xxx rightward, advancing by each digit's own region width plus digitSpacing
+     * between neighbouring digits, and returns the total advance without a trailing gap.
      */
     protected float renderLeftNumber(Batch spriteBatch, String numString,
                                      float xxx, float yyy) {
         float xoffset = 0;
+        int drawn = 0;
         for (int i = 0; i < numString.length(); i++)
         {
             char ch = numString.charAt(i);
             if (ch < '0' || ch > '9') {
                 continue;
+            }
+            if (drawn > 0) {
+                xoffset += digitSpacing;
             }
             float bw = fontsRegion[ch - '0'].getRegionWidth();
             fontsRegion[ch - '0'].setPosition(xxx + xoffset, yyy);
             fontsRegion[ch - '0'].draw(spriteBatch);
             xoffset += bw;
+            drawn++;
         }
         return xoffset;
     }
 
 
     /**
-     * Stacks digits downward from yyy, stepping by digit 0's region width each time, and returns
-     * the total length of the run.
+     * Stacks digits downward from yyy, stepping by digit 0's region width plus digitSpacing
+     * between neighbouring digits, and returns the total length of the run without a trailing
+     * gap: three digits 10 wide with spacing 2 give 34.
      */
     public float renderCenterNumberV(Batch spriteBatch, String numString,
                                      float xxx, float yyy, float alpha) {
         float xoffset = 0;
         float bw = fontsRegion[0].getRegionWidth();
+        int drawn = 0;
         for (int i = 0; i < numString.length(); i++) {
             char ch = numString.charAt(i);
             if (ch < '0' || ch > '9') {
                 continue;
             }
+            if (drawn > 0) {
+                xoffset += digitSpacing;
+            }
             fontsRegion[ch - '0'].setPosition(xxx, yyy - xoffset);
             fontsRegion[ch - '0'].draw(spriteBatch,alpha);
             xoffset += bw;
+            drawn++;
         }
         return xoffset;
     }
@@ -199,10 +250,11 @@
                 prefixSprite.draw(spriteBatch);
                 xoffset = prefixSprite.getWidth();
             }
-            // Right-aligns the digits within w and replaces any prefix offset: w 100 with three
-            // digits 10 wide gives xoffset 70. prefixSprite's height is read even without a
-            // prefix, so this type needs a prefix sprite set.
-            xoffset = w - (digAnimation.GetScoreStr().length() * fontsRegion[0].getWidth());
+            // Right-aligns the digits, including the gaps between them, within w and replaces any
+            // prefix offset: w 100 with three digits 10 wide gives xoffset 70, or 66 with a spacing
+            // of 2. prefixSprite's height is read even without a prefix, so this type needs a
+            // prefix sprite set.
+            xoffset = w - runLength(digAnimation.GetScoreStr().length(), fontsRegion[0].getWidth());
             yoffset =  (prefixSprite.getHeight() - fontsRegion[0].getHeight()) / 2;
             renderLeftNumber(spriteBatch, digAnimation.GetScoreStr(), getX() + xoffset, getY() + yoffset);
         }
